Loading plugins from a .zip or .jar means loading and initialising every class in the archive, because the scanner cannot tell plugins from helper classes. A library bundled inside a plugin archive therefore runs all of its static initialisers. If one of those classes has a missing dependency, the whole archive fails to load, even though it is not a plugin.

Archives should be able to name their plugin classes themselves, using the usual META-INF/services/<fully qualified container type> file, one class name per line. When that file is present, only the listed classes are loaded. A listed class that is missing or has the wrong type is an error. Archives without the file keep working exactly as today.

Today the archive loader collects the name of every entry that ends in ".class", turning "a/b/C.class" into "a.b.C". After the zip stream is closed it calls Class.forName with initialize set to true for each of those names on a URLClassLoader over the archive. Only then does it check whether the class is a subtype of the container type. The comment above that call already admits that static initializers run for every class in the archive, including ones that are not plugins. A LinkageError from any of them, such as a failing static initializer or a missing library, makes the method return false. Any ClassNotFoundException is printed and skipped.

The cause is that the loader has no way to know which classes matter, so it has to touch all of them. A plugin jar that shades a logging library or a JSON parser pays for initialising every class of that library. It also inherits every class that would fail to link in this host, and one such class sinks the whole archive. It also means loading gets slower as archives grow, even if they hold a single plugin.

The Java platform already has a convention for an archive to declare its implementations: a text file under META-INF/services/, named after the binary name of the interface, with one implementation class per line, '#' starting a comment. Plugin authors know it from ServiceLoader and build tools can generate it. For a container of IModule this file would be META-INF/services/ followed by the fully qualified name of IModule. The container already knows that name through target.getType().getName(). So I can find the file without any extra configuration and without changing any signature.

I considered two options and rejected both. The first is loading with initialize set to false and initialising only subtypes. That still loads and links every class, and it changes which archives fail today. An archive whose broken class is not a plugin would suddenly load, which is the kind of silent difference I want to avoid for archives that do not opt in. The second is a custom manifest attribute. That would invent a format nobody generates, whereas the services file is standard and tools produce it. Staying with the existing scan as the fallback keeps every current archive behaving exactly as before.

Reading the index has to happen inside the existing single pass over the ZipInputStream, because the file is opened only once. When the entry name equals the expected index path, I wrap the zip stream in a BufferedReader over an InputStreamReader with UTF-8. I must not close that reader, since closing it would close the zip stream that still has to deliver the remaining entries. ZipInputStream.read returns -1 at the end of the current entry, so the reader cannot run past it. getNextEntry continues normally afterwards. The class-entry branch stays as it is, so the scanned names are still collected alongside, and the existing comment that everything is collected before the stream closes stays true.

Each index line is cut at the first '#', trimmed, and skipped if empty. Then it is checked as a dotted sequence of Java identifiers using Character.isJavaIdentifierStart and isJavaIdentifierPart. '$' counts as an identifier character, so nested classes like "a.b.C$D" pass. Splitting with a limit of -1 keeps trailing empty parts, so "a.b." or "a..b" are rejected rather than quietly accepted. An invalid line throws an IOException that names the line number and the archive. The existing IOException catch prints it and returns false, and the finally block still closes the zip. Names go into a LinkedHashSet, so a class listed twice is loaded once and index order is preserved. The set is only created when an index entry appears, so null cleanly means "no index".

After the stream is closed, if an index was read I replace the scanned pairs with pairs built from the index names, keeping the archive name on the left as before. The rest of the loop stays shared. That keeps the log lines, the subtype test and the call into loadPlugin identical for both paths.

Failure handling differs between the paths, and that is deliberate. With an index, the archive has made an explicit claim. A listed class that cannot be found, or that is not a subtype of the container type, is a broken declaration and returns false, with a warning for the wrong type and a printed stack trace for the missing class. Without an index, an unloadable scanned entry is still printed and skipped, and a non-subtype is still just logged, exactly as now. LinkageError keeps returning false in both cases.

A listed class that is a subtype but lacks the Plugin annotation still goes through loadPlugin. That method logs the missing annotation and returns true without adding it. I keep that rule, because the annotation is this framework's marker, and bypassing it for indexed classes would give two different meanings of "plugin". An empty index, or one with only comments, means the archive declares no plugins: nothing is loaded and the result is true, in line with ServiceLoader.

One edge case deserves a note. The class loader has the context class loader as parent and probably delegates to it first. So an index that names a host class would resolve it from the host and register it with the archive's name as source. I accept that, as ServiceLoader does. It is the archive author's declaration, and loadPlugin still applies the annotation check.

Here is an example. Take a jar with a/b/Module.class (annotated, implements IModule) and a/b/Helper.class, whose static initializer throws. Under the present lines both names are collected. Helper is initialised and throws ExceptionInInitializerError, a LinkageError, so the archive returns false and Module may or may not have been added first, depending on entry order. With an index containing "a.b.Module # the only module", the new lines load only a.b.Module. Helper is never touched, Module is added with the jar's name as source, and the result is true. With an index line "a.b.Missing", Class.forName throws ClassNotFoundException, and because the archive is indexed the result is false instead of a silent skip. A line "a.b.Module extra" contains a space, fails the identifier check, and the archive is rejected before any class is loaded.

Besides the imports for BufferedReader, InputStreamReader, StandardCharsets, LinkedHashSet and Set, I add a private constant for the services directory. I also rewrite the javadoc of the archive loader so it describes both modes, and rewrite the comment on the initialising forName call, which would otherwise claim that every class in the archive is always initialised. The public methods keep their signatures and return values. The game server boot and the existing tests build archives without a services file, so they take the fallback path and get the same results as today, including false for the archive with the failing initializer.

A test should pin down several things. An indexed jar with a plugin plus a failing non-plugin class loads and contains only the plugin. An index naming a missing class returns false. An index naming a class that does not implement the container type returns false. Comments, blank lines and duplicate entries are tolerated, and an invalid name returns false. A jar without an index still scans everything, as before.

@@ -1,14 +1,19 @@
 package net.ixnovan.annotaton;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,6 +21,14 @@
 
 public class PluginManager
 {
+	/**
+	 * directory inside a .zip or .jar that may hold a plugin index. The index is a text file named
+	 * after the binary name of the container type (e.g. META-INF/services/a.b.IModule) that lists
+	 * one plugin class per line, '#' starts a comment - the format known from java.util.ServiceLoader
+	 */
+	private static final String PLUGIN_INDEX_DIRECTORY = "META-INF/services/";
+	
+	
 	/**
 	 * new factory opterator for plugincontainer
 	 * 
@@ -193,6 +206,10 @@
 	/**
 	 * adds plug ins from a .zip or .jar file to the container
 	 * 
+	 * If the file contains a plugin index for the type of the container (see PLUGIN_INDEX_DIRECTORY)
+	 * only the listed classes are loaded, and a listed class that is missing or not of the required
+	 * type is an error. Without an index every class in the file is loaded and tested.
+	 * 
 	 * @param target the plugin container to add all the plugins to
 	 * @param file the file to search for plugins
 	 * @return true if everything went well
@@ -219,9 +236,13 @@
 
 		
 																						
-		// Pairs hold the archive name (left) and binary class name (right). All names are
-		// collected and the zip stream is closed before any class is loaded.
+		// Pairs hold the archive name (left) and binary class name (right). All names, and the
+		// plugin index if there is one, are collected and the zip stream is closed before any
+		// class is loaded.
 		final List<Pair<String,String>> classNames = new ArrayList<>();
+		final String indexEntryName = PLUGIN_INDEX_DIRECTORY + target.getType().getName();
+		// stays null if the file has no plugin index
+		Set<String> indexedNames = null;
 		ZipInputStream zip = null;
 		try
 		{
@@ -229,7 +250,16 @@
 			
 			for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
 			{
-				if (!entry.isDirectory() && entry.getName().endsWith(".class"))
+				if (!entry.isDirectory() && entry.getName().equals(indexEntryName))
+				{
+					FSStaticLog.log(10,"PluginManager","found plugin index " + entry.getName() + " in file " + file.getName());
+					if(indexedNames == null)
+					{
+						indexedNames = new LinkedHashSet<>();
+					}
+					readPluginIndex(zip, file.getName(), indexedNames);
+				}
+				else if (!entry.isDirectory() && entry.getName().endsWith(".class"))
 				{
 					// For example, "a/b/C.class" becomes "a.b.C" after the suffix is cut below,
 					// and "a/b/C$D.class" becomes "a.b.C$D", which Class.forName accepts.
@@ -269,6 +299,19 @@
 		}
 		
 		
+		// An archive with a plugin index names its plugins itself, so only the listed classes are
+		// tested. The scanned class names remain the fallback for archives without index.
+		final boolean indexed = indexedNames != null;
+		if(indexed)
+		{
+			FSStaticLog.log(10,"PluginManager","file " + file.getName() + " lists " + indexedNames.size() + " plugin class(es), skipping the class scan");
+			classNames.clear();
+			for(final String indexedName : indexedNames)
+			{
+				classNames.add(new Pair<String,String>(file.getName(), indexedName));
+			}
+		}
+		
 		for(final Pair<String,String> jarAndContent : classNames)
 		{
 
@@ -277,8 +320,9 @@
 				FSStaticLog.log(10,	"PluginManager","testing class " + jarAndContent.getRight() + 
 									" from file " + jarAndContent.getLeft());
 				
-				// initialize is true, so static initializers run for every class in the archive,
-				// including ones that are not plugins.
+				// initialize is true, so static initializers run for every tested class: with a
+				// plugin index only for the listed classes, without one for every class in the
+				// archive, including ones that are not plugins.
 				final Class<?> pluginClass = Class.forName(jarAndContent.getRight(), true, urlClassLoader);
 				
 				FSStaticLog.log(10,"PluginManager","  is class " + jarAndContent.getRight() + " subtype of " + target.getType().getName() + "?");
@@ -294,6 +338,12 @@
 						return false;
 					}
 				}
+				else if(indexed)
+				{
+					FSStaticLog.warn(10,"PluginManager","  ...no, but " + jarAndContent.getRight() + 
+										" is listed in the plugin index of " + jarAndContent.getLeft());
+					return false;
+				}
 				else
 				{
 					FSStaticLog.log(10,"PluginManager","  ...no ");
@@ -302,6 +352,12 @@
 			catch (final ClassNotFoundException e)
 			{
 				e.printStackTrace();
+				// a scanned entry that cannot be loaded is skipped, a class named by the index
+				// has to exist
+				if(indexed)
+				{
+					return false;
+				}
 			}
 			catch (final LinkageError e)
 			{
@@ -313,4 +369,73 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * reads the plugin index from the current entry of the zip stream
+	 * 
+	 * @param zip the stream, positioned at the index entry (it is not closed here)
+	 * @param sourceFileName the name of the file the index belongs to
+	 * @param names the set to add the listed class names to
+	 * @throws IOException if the entry cannot be read or holds an invalid class name
+	 */
+	private static void readPluginIndex(	final ZipInputStream zip,
+											final String sourceFileName,
+											final Set<String> names) throws IOException
+	{
+		// The reader is deliberately not closed: that would close the zip stream, which still has
+		// to deliver the remaining entries. It ends at the end of the current entry.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(zip, StandardCharsets.UTF_8));
+		
+		int lineNumber = 0;
+		for(String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			lineNumber++;
+			
+			final int commentStart = line.indexOf('#');
+			final String className = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+			if(className.isEmpty())
+			{
+				continue;
+			}
+			
+			if(!isValidClassName(className))
+			{
+				throw new IOException("line " + lineNumber + " of the plugin index in " + sourceFileName + 
+										" holds no valid class name: '" + className + "'");
+			}
+			
+			if(names.add(className))
+			{
+				FSStaticLog.log(10,"PluginManager","  index lists class " + className);
+			}
+		}
+	}
+	
+	
+	/**
+	 * checks if a name is a binary class name, i.e. dot separated java identifiers
+	 * (nested classes like a.b.C$D are accepted, since '$' is an identifier character)
+	 * 
+	 * @param name the name to check
+	 * @return true if the name can be a class name
+	 */
+	private static boolean isValidClassName(final String name)
+	{
+		for(final String part : name.split("\\.", -1))
+		{
+			if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+			{
+				return false;
+			}
+			for(int i = 1; i < part.length(); i++)
+			{
+				if(!Character.isJavaIdentifierPart(part.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
